In the special feature episode list, the "later" pins affect each other. While one episode's request is running, any other episode that scrolls into view gets a dimmed, disabled pin and keeps it after the request ends. If the tapped row has been reused by then, the result is drawn on whichever episode now occupies it. Each pin should reflect only its own episode: disabled only while that episode's request is running, and never redrawn for another one. Otherwise users see wrong states and cannot tap pins that should work. Existing callers must keep working unchanged.

The "later" pin of an episode row depends on three things: isLaterList, which holds the state per content id, pinIconList, which holds a view per content id, and mLaterRegistering, which is a single Boolean for the whole adapter. The first is sound. The other two cause the trouble, because one is too coarse and the other goes stale as soon as RecyclerView reuses a row.

The flag comes first. A tap sets mLaterRegistering to true and redraws the tapped id. The internal updateLaterState(id) then checks only that flag, not whose request it stands for. Any episode bound during the request goes through the same function, so it is drawn with isEnabled false and alpha 0.5f. When the answer arrives, the callback clears the flag and redraws only the id that was tapped. Nothing redraws the other rows.

With values: "a" is tapped while isLaterList["a"] is false, and "c" scrolls in before the answer. Under the present lines, "c" is bound with mLaterRegistering true, so its pin is disabled at 0.5f. onApiLaterRegistered sets the flag to false and redraws "a". The pin of "c" stays disabled at 0.5f until something binds or updates that id again. Under the new lines only "a" is in laterRegisteringIds, so "c" is drawn enabled at 1.0f from the start.

The flag also fails in the other direction. Suppose "a" and "b" are both on screen and both are tapped, which is possible because only the tapped pin is redrawn as disabled. The answer for "a" clears the flag while the request for "b" is still running. If "b" is bound again at that moment, its pin is enabled and isLaterList["b"] still has the old value, so another tap sends the same request twice. Tracking the ids in flight covers both directions.

The second cause is the view map. Binding writes pinIconList[content.id] = binding.registerIcon, and no code in the binding or the callbacks takes an entry out. When the holder that showed "a" is bound to "c", both keys point to the same ImageView. If the request for "a" then succeeds, isLaterList["a"] becomes true and updateLaterState("a") draws the active pin on the row of "c", although isLaterList["c"] may be false. With the new lines the entry for "a" is gone once the view is reused, so updateLaterState("a") finds no view and only the stored state changes. The row of "a" shows the active pin when it is next bound.

I want the holder to know which id its pin stands for, so I give it pinContentId and a pair of functions, bindPin and releasePin. releasePin removes the map entry, but only if the entry still refers to this holder's own view. That identity check matters because another holder can be bound to the same id before the old one is recycled, for example during a change animation, and removing by key alone would disconnect the new row.

releasePin has to run in two places. onViewRecycled is the point at which RecyclerView gives up a holder's binding, so stale entries disappear there even if the holder is never used again. A holder can also be bound again without being recycled in between, so settingView calls releasePin first as well. I prefer onViewRecycled to onViewDetachedFromWindow because a detached holder can wait in the view cache and return without a new bind. Its pin must still receive the callback while it waits there.

releasePin also restores the view itself: enabled, alpha 1.0f and no click listener. The header comment says live rows have a notification toggle, and that toggle is probably drawn on the same registerIcon. A holder recycled during a request would otherwise carry the disabled, half-transparent state into a live row. Because the reset happens before either branch of settingView fills the row, whatever the branch sets afterwards still wins.

An obvious smaller fix would be to keep the single flag and redraw every entry of pinIconList in each callback. That would free the stuck pins, but it would still disable unrelated episodes during a request, and with stale entries it would draw several ids on one view in arbitrary map order. Calling notifyDataSetChanged in the callbacks would hide the stale views, but it would rebind the visible rows for one icon and would not fix the shared flag.

The tap handling moves out of the row binding into toggleLater(id) in the adapter. It needs only the id, because the row may belong to another episode by the time the presenter answers. The add call on laterRegisteringIds serves as the guard: it returns false when that id already has a request running, and the tap is then ignored before any event or request goes out. Taps on different ids stay independent, since each one creates its own presenter as today.

Within toggleLater the order stays as it is: redraw the pin, send the first event with the later/add or later/remove label, call the presenter, then send the second event. The direction still depends on isLaterList[id] == true, so a missing entry still registers. On an error the stored state is untouched, the id leaves the set, the pin is redrawn, and only then does showErrorScreen run. The success callbacks store true or false first and then finish in the same way.

For callers, SpecialFeatureDetailsCustomView creates the adapter with context, contentsEntityList and screenName, and passes outside changes through updateLaterState(episodeId, state). Both signatures stay, as do the types of isLaterList and pinIconList. mLaterRegistering remains readable and still means that some request is running, but it is now derived from the set and can no longer be assigned. It is internal, and an assignment from elsewhere in the module is unlikely, but that still has to be checked.

One limit remains. If the same content id occurs in two rows, pinIconList still holds only the view bound last, so the other row is not redrawn by a callback. That is the case today too, and changing it would mean changing the type of a public map. The new guard at least stops the second row from sending a duplicate request while the first is running.

Tests should pin down the two sequences above. In the first, "a" is in flight, "c" is bound, and the pin of "c" must be enabled at 1.0f both before and after the answer, while the pin of "a" is disabled until then. In the second, the holder of "a" is rebound to "c" before the answer, and afterwards isLaterList["a"] is true while the view still shows the state of "c". A third case should recycle an old holder after a new one has been bound to the same id and check that pinIconList keeps the new view. An error answer should leave isLaterList unchanged and enable the pin again.

@@ -3,10 +3,12 @@
  * an episode, and sets thumbnail, airtime text, labels and tap actions per row. Live rows get a
  * chase, simultaneous or empty label by comparing end times and the DVR window with the SDK's
  * current time, plus a notification toggle. Episode rows get a "later" pin whose state lives in
- * isLaterList and whose last bound icon is kept in pinIconList, both keyed by content id.
- * updateLaterState redraws that icon from the map and the shared mLaterRegistering flag, which a
- * tap sets before calling ApiLaterRegistrationPresenter and whose callbacks clear it. Navigation
- * and error display are handed to the optional listener.
+ * isLaterList and whose currently bound icon is kept in pinIconList, both keyed by content id.
+ * updateLaterState redraws that icon from the map and from laterRegisteringIds, to which a tap
+ * adds the id before calling ApiLaterRegistrationPresenter and from which the callbacks remove
+ * it. A holder gives up its pin when it is recycled or bound again, so a late callback never
+ * draws on another episode's row. Navigation and error display are handed to the optional
+ * listener.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.specialfeaturedetails
 
@@ -57,14 +59,20 @@
     val isLaterList: HashMap<String, Boolean> = HashMap()
     /**
      * Holds the most recently bound pin view for each id, which is the view updateLaterState
-     * redraws.
+     * redraws. An entry is dropped once its view is recycled or bound again, so one view never
+     * stands for two ids.
      */
     val pinIconList: HashMap<String, ImageView> = HashMap()
     /**
-     * One flag for the whole adapter, so while any request is in flight every icon redrawn through
-     * updateLaterState is shown disabled.
-     */
-    internal var mLaterRegistering = false
+     * Ids with a register or unregister request in flight. Only the pins of these ids are shown
+     * disabled, and a further tap for one of them is ignored.
+     */
+    private val laterRegisteringIds: HashSet<String> = HashSet()
+    /**
+     * True while any request is in flight, whichever id it belongs to.
+     */
+    internal val mLaterRegistering: Boolean
+        get() = laterRegisteringIds.isNotEmpty()
 
     /**
      * attachToParent is false because RecyclerView attaches the row itself.
@@ -78,6 +86,15 @@
         holder.settingView(position)
     }
 
+    /**
+     * A holder waiting in the view cache is not recycled yet and keeps its pin, because it can
+     * return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: SpecialFeatureDetailsEpisodeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePin()
+    }
+
     override fun getItemCount(): Int {
         return contentsEntityList.size
     }
@@ -94,11 +111,49 @@
     }
 
     inner class SpecialFeatureDetailsEpisodeViewHolder(private val binding: ListItemSpecialFeatureDetailsEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The id whose "later" pin registerIcon shows, or null while it shows none.
+         */
+        private var pinContentId: String? = null
+
+        /**
+         * Registering the view in pinIconList lets presenter callbacks and external updates redraw
+         * this row's pin for as long as the row belongs to id.
+         */
+        private fun bindPin(id: String) {
+            pinContentId = id
+            pinIconList[id] = binding.registerIcon
+            updateLaterState(id)
+            binding.registerIcon.setOnClickListener {
+                toggleLater(id)
+            }
+        }
+
+        /**
+         * Separates registerIcon from the episode it was bound to and undoes the disabled look, so
+         * the next row starts from a neutral icon. Does nothing when no pin is bound.
+         */
+        fun releasePin() {
+            val id = pinContentId ?: return
+            pinContentId = null
+
+            // Another holder may have been bound to the same id since; its view has to stay.
+            if (pinIconList[id] === binding.registerIcon) {
+                pinIconList.remove(id)
+            }
+            binding.registerIcon.setOnClickListener(null)
+            binding.registerIcon.isEnabled = true
+            binding.registerIcon.alpha = 1.0f
+        }
+
         /**
          * Holders are reused, so each branch sets the visibility of every view it touches rather
          * than relying on earlier state.
          */
         fun settingView(position: Int) {
+            // A holder can be bound again without being recycled first.
+            releasePin()
+
             val content: ApiContentEntity =
                 contentsEntityList[position].content
             // typeCode is 1 for episodes and 2 for live; only 1 selects the episode thumbnail, so
@@ -245,63 +300,7 @@
                 // The first bind takes the state from the entity's isLater, with null treated as
                 // false.
                 isLaterList.getOrPut(content.id) { contentsEntityList[position].isLater ?: false }
-                // Registering the view here lets presenter callbacks and external updates redraw
-                // this row's pin.
-                pinIconList[content.id] = binding.registerIcon
-                updateLaterState(content.id)
-                binding.registerIcon.setOnClickListener {
-                    // A new presenter per tap; its callbacks capture content.id, so they update
-                    // the entry for the item tapped.
-                    val presenter = ApiLaterRegistrationPresenter()
-                    presenter.setListener(object : ApiLaterRegistrationPresenterListener {
-                        override fun onApiLaterRegistered() {
-                            // Each callback clears the shared flag before redrawing, otherwise the
-                            // icon would stay disabled.
-                            mLaterRegistering = false
-                            isLaterList[content.id] = true
-                            updateLaterState(content.id)
-                        }
-
-                        override fun onApiLaterUnregistered() {
-                            mLaterRegistering = false
-                            isLaterList[content.id] = false
-                            updateLaterState(content.id)
-                        }
-
-                        // isLaterList is left unchanged on error, so the icon returns to its
-                        // previous state before the error screen is shown.
-                        override fun onApiLaterRegistrationError(error: ApiServiceError) {
-                            mLaterRegistering = false
-                            updateLaterState(content.id)
-                            specialFeatureDetailsEpisodeAdapterListener?.showErrorScreen(error)
-                        }
-                    })
-
-                    // Set before the request so the icon is dimmed and disabled, blocking repeat
-                    // taps until a callback arrives.
-                    mLaterRegistering = true
-                    updateLaterState(content.id)
-
-                    // GAイベント送信
-                    TverLog.sendEvent(isTver = true, isApp = true, isWeb = false,
-                        screen = screenName,
-                        eventCategory = TverLog.GAType.EVENT, eventAction = "app",
-                        eventLabel = if(isLaterList[content.id] == true) "later/remove" else "later/add",
-                        gaPageName = "/episode/${content.id}",
-                        gaPageTitle = if(isLaterList[content.id] == true) "【タップ】特集詳細_エピソード_あとで見る削除"
-                        else "【完了】特集詳細_エピソード_あとで見る")
-
-                    // The current state picks the direction: true unregisters, while false or a
-                    // missing entry registers.
-                    if (isLaterList[content.id] == true) {
-                        presenter.unregisterEpisode(content.id)
-                        // This second event is sent for each register or unregister call.
-                        TverLog.sendEvent(isTver = false, isApp = true, isWeb = false, screen = screenName) // 登録/解除ごとに計測
-                    } else {
-                        presenter.registerEpisode(content.id)
-                        TverLog.sendEvent(isTver = false, isApp = true, isWeb = false, screen = screenName) // 登録/解除ごとに計測
-                    }
-                }
+                bindPin(content.id)
                 binding.talentCellLayout.setOnClickListener {
                     // The position passed is the one captured at bind time, not re-read at tap
                     // time.
@@ -312,14 +311,78 @@
     }
 
     /**
+     * Registers or unregisters id, depending on its current state. Only the id is kept for the
+     * callbacks, because the tapped row may show another episode by the time they arrive.
+     */
+    private fun toggleLater(id: String) {
+        // add returns false when a request for this id is already in flight.
+        if (!laterRegisteringIds.add(id)) {
+            return
+        }
+        // Redrawn before the request so the icon is dimmed and disabled until a callback arrives.
+        updateLaterState(id)
+
+        // A new presenter per tap, so requests for different ids run independently.
+        val presenter = ApiLaterRegistrationPresenter()
+        presenter.setListener(object : ApiLaterRegistrationPresenterListener {
+            override fun onApiLaterRegistered() {
+                isLaterList[id] = true
+                finishLaterRequest(id)
+            }
+
+            override fun onApiLaterUnregistered() {
+                isLaterList[id] = false
+                finishLaterRequest(id)
+            }
+
+            // isLaterList is left unchanged on error, so the icon returns to its previous state
+            // before the error screen is shown.
+            override fun onApiLaterRegistrationError(error: ApiServiceError) {
+                finishLaterRequest(id)
+                specialFeatureDetailsEpisodeAdapterListener?.showErrorScreen(error)
+            }
+        })
+
+        // The current state picks the direction: true unregisters, while false or a missing entry
+        // registers.
+        val isLater = isLaterList[id] == true
+
+        // GAイベント送信
+        TverLog.sendEvent(isTver = true, isApp = true, isWeb = false,
+            screen = screenName,
+            eventCategory = TverLog.GAType.EVENT, eventAction = "app",
+            eventLabel = if (isLater) "later/remove" else "later/add",
+            gaPageName = "/episode/${id}",
+            gaPageTitle = if (isLater) "【タップ】特集詳細_エピソード_あとで見る削除"
+            else "【完了】特集詳細_エピソード_あとで見る")
+
+        if (isLater) {
+            presenter.unregisterEpisode(id)
+        } else {
+            presenter.registerEpisode(id)
+        }
+        // This second event is sent for each register or unregister call.
+        TverLog.sendEvent(isTver = false, isApp = true, isWeb = false, screen = screenName) // 登録/解除ごとに計測
+    }
+
+    /**
+     * The id leaves the set before the redraw, otherwise its icon would stay disabled.
+     */
+    private fun finishLaterRequest(id: String) {
+        laterRegisteringIds.remove(id)
+        updateLaterState(id)
+    }
+
+    /**
      * With no view registered for id the null-safe calls do nothing and only the log line runs.
+     * That is also the case after the row of id has been recycled; its next bind draws the state.
      */
     internal fun updateLaterState(id: String) {
         Timber.d("isLaterList: ${isLaterList[id]}")
         val view: ImageView? = pinIconList[id]
-        // While registering, the inactive drawable at half alpha is shown whatever isLaterList
-        // holds.
-        if (mLaterRegistering) {
+        // While a request for this id is in flight, the inactive drawable at half alpha is shown
+        // whatever isLaterList holds. Requests for other ids have no effect here.
+        if (id in laterRegisteringIds) {
             view?.isEnabled = false
             view?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_32_btn_pin_inactive))
             view?.alpha = 0.5f
